When a user deletes their own comment, the list refreshes, but the average and the number of raters above it keep the old values. The header then contradicts the list until the rating happens to be fetched again. After a successful deletion the header should show the recipe's current rating. When several rating fetches overlap, for instance after two quick deletions, a late older result must not replace a newer one.

Today the onComplete handler in delete does one thing: it dispatches CommentsUserIntent.Refresh. That reloads the list through the view model, but the header does not come from there. It is filled by showRating, which gets its fetched values from loadRating, and delete never calls loadRating. The KDoc above delete even says that the header is left as it was. A comment can probably carry a rating that counts towards the recipe's average, so deleting one can make both header figures wrong.

The simplest remedy is to call loadRating in onComplete, next to the refresh. I could instead recompute the average locally from the deleted comment, but the displayed average is probably already rounded, and other people may have rated since. Asking getRating again gives the real figures. I also don't want to fetch only when the comment has a rating. That would build a guess about how the server counts raters into the screen, only to save one small request.

Calling loadRating after each deletion makes overlapping requests much more likely, and the present loadRating passes every success straight to showRating, so whichever response arrives last wins. I therefore number the requests: each call increments ratingRequest and remembers its own number, and a result is shown only if that number is still the latest. Disposing the previous subscription would also work, but in RxJava 2 an error raised after disposal can end up in the global error handler as undeliverable. Here a superseded request that fails is still just logged by Timber::e. The counter needs no locking, because results are observed on the main thread and the calls come from view callbacks or from completions observed there too.

Take a recipe rated 5, 3 and 1, whose header shows an average of 3.0 from 3 raters. The user deletes their comment that gave 1. With the present lines the header stays at 3.0 and 3; with the new ones it is fetched again and becomes 4.0 and 2, assuming the server drops the rating along with the comment. Suppose the comment that gave 3 was also theirs and is deleted right after. If the response to the second fetch, 5.0 and 1, arrives before the response to the first, 4.0 and 2, showing every result would leave 4.0 and 2 on screen. With the numbering, the older result is ignored and 5.0 and 1 stays.

A failed deletion still only logs and shows the toast, with no new fetch. If the latest rating fetch fails, the header keeps its earlier values, even if an older fetch succeeds afterwards; I accept that, since the older result may predate the deletion. A test should pin down that a completed deletion triggers both the refresh and a rating fetch, that a failed one triggers neither, and that two rating results delivered in reverse order leave the newer one displayed. The file's opening comment and the KDoc on delete both describe the old behaviour, so they have to change too.

@@ -4,7 +4,7 @@
  * and comment deletion go straight through injected use cases instead. When the view is created,
  * the header first shows the rate and raters passed as arguments, then the fetched rating replaces
  * them. Deleting a comment, or returning successfully from WriteCommentActivity, asks the view
- * model to refresh; the latter also fetches the rating again.
+ * model to refresh and fetches the rating again.
  */
 package com.zensavo.cookeat.comments.ui.list
 
@@ -92,13 +92,24 @@
         loadRating()
     }
 
+    /**
+     * Number of the latest rating request, read and written on the main thread only. Requests can
+     * overlap, for example after two quick deletions, and may be answered out of order.
+     */
+    private var ratingRequest = 0
+
     private fun loadRating() {
+        val request = ++ratingRequest
         // The result lands on the main thread. An error is only logged, leaving the earlier values
         // on screen. The disposable is dropped, so the request is not cancelled with the view, and
         // showRating returns early when the view is gone.
         getRating(recipeId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = ::showRating, onError = Timber::e)
+            .subscribeBy(
+                // A result that a later request has superseded may be out of date, so it is ignored.
+                onSuccess = { if (request == ratingRequest) showRating(it) },
+                onError = Timber::e
+            )
             .ignoreDisposable()
     }
 
@@ -116,14 +127,17 @@
     }
 
     /**
-     * On success only the list is refreshed, through the view model; the rating header is left as
-     * it was. A failure is logged and shown as a toast.
+     * On success the list is refreshed through the view model, and the rating is fetched again,
+     * since the deleted comment may have counted in it. A failure is logged and shown as a toast.
      */
     private fun delete(comment: Comment) {
         deleteComment(comment.identifier.functionalId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = { viewModel.dispatchUserIntent(CommentsUserIntent.Refresh) },
+                onComplete = {
+                    loadRating()
+                    viewModel.dispatchUserIntent(CommentsUserIntent.Refresh)
+                },
                 onError = {
                     Timber.e(it)
                     Toast.makeText(context, R.string.comments_error, Toast.LENGTH_SHORT).show()
